The test that runs one procedure on two threads never makes sure the two threads actually overlap: one can finish all its calls before the other begins, and the test passes without exercising anything. We want both callers to enter every round together, so that mixed-up values have a real chance to show, and the test must never hang if one thread dies.

Each thread is handed its id, order-a for the first and order-b for the second, and goes straight into its own loop of 300 calls to excuteDataTable. Nothing ties the two loops together. The threads are created one after the other in the for loop, and probably started there too, so the first has a head start. With short calls, much or even all of its work can be over before the second asks for anything. The test is meant to catch one caller reading the other's value, and that needs calls that run at the same time.

I want the threads to meet before each call, not just once at the start. A single starting gate would line up the first round only, after which the loops could drift apart again. A CyclicBarrier suits this because it resets itself after each meeting, so one object serves all 300 rounds. I size it by threads.length so that it follows the array if someone later adds a thread. Raising the number of rounds would only improve the odds of overlap by chance and would make the test slower.

Suppose the procedure kept its values in a place both callers share. Today, if the order-a thread completes its 300 calls before the order-b thread begins, every read gives the caller's own id and wrong stays at 0. With the meeting point, round 0 holds order-a back until order-b has arrived, and both calls are then released together. If order-a now reads the row for order-b, the id comparison fails and wrong goes up. The barrier does not force the two calls to interleave inside the DAL, but it gives them a fresh chance in every round.

The danger with a barrier is a thread that waits for a partner that never comes, for example because an Error ended it. I therefore wait at most 30 seconds. After a timeout the barrier is broken, so later waits fail at once instead of each taking another 30 seconds. The wait belongs inside the try, where a timeout or broken barrier should be counted as wrong just like a failing call. A call that merely throws an Exception should leave its thread in the loop, so the next round can still meet. The DAL calls themselves stay the same, as does the rule for what counts as a wrong result.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.com.cyretro.qlnh.controller.MyApplication;
@@ -98,11 +100,17 @@
         // increment it without a lock.
         AtomicInteger wrong = new AtomicInteger();
         Thread[] threads = new Thread[2];
+        // The threads meet here before every call. Without it the first one could be through all
+        // of its calls before the second one starts, and the calls would never overlap.
+        CyclicBarrier round = new CyclicBarrier(threads.length);
         for (int t = 0; t < threads.length; t++) {
             String id = t == 0 ? "order-a" : "order-b";
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 300; i++) {
                     try {
+                        // The limit keeps the test from hanging when the other thread has died;
+                        // the wait then throws, and so does each later one on the broken barrier.
+                        round.await(30, TimeUnit.SECONDS);
                         List<OrderBase> found = dal.excuteDataTable("dbo.Proc_GetOrderByOrderID", Collections.singletonList(id), OrderBase.class);
                         // A result counts as wrong unless it holds exactly one row whose OrderID
                         // is this thread's own id, so a read that picked up the other thread's
